The report lookup uses the chassis number exactly as it arrives, so a number with pasted spaces, small letters or Arabic-Indic digits goes out as a different number from the one on the car's papers. Such input should be loaded, and shown again after a failed load, in one form: no whitespace, capital letters, digits 0 to 9. Hyphens must stay, and so must numbers already in that form.

In the report branch, the chassis is read straight from resultPayload.chassis and handed to both LoadPriviRaCoroutine and LoadChassisInfoAction. Nothing between the cast and launchWithDefaults looks at the text. A chassis number is long and often pasted from a document or typed on a phone, so stray spaces, small letters and digits from an Arabic keyboard are all likely. The input screen may already clean some of this, which still has to be checked, but this branch does not depend on it, and a value that is already clean passes through untouched.

Take "jtehu 09j 605012345". Today both the failure callback and the load action receive that string with its two spaces and small letters. With the change both receive "JTEHU09J605012345". Or take "JZX100-٠٠١٢٣٤٥": today the Arabic-Indic digits travel on as they are, and with the change the value is "JZX100-0012345". The hyphen survives because some chassis numbers really contain one, so I drop whitespace only and leave all other punctuation alone.

I clean the value at the point where the local chassis is assigned, since both constructors take that same local. Cleaning inside the load action alone would let the two drift apart: the request would carry the tidy number while the state restored after a failure would hold the raw one. A plain trim followed by toUpperCase is shorter, but it misses spaces inside the number and does nothing for digits of other scripts. A small private static helper that walks the characters covers all three cases, and it needs no import. Character.toUpperCase on a char also ignores the device language, so a small i becomes I on a Turkish phone as well, which String.toUpperCase without a locale does not promise.

Whitespace needs two checks. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which copied text can carry, and Character.isSpaceChar covers that one. Input made only of spaces becomes an empty string; the progress is still shown and the load is still launched, as for any other value, because deciding whether a number is acceptable is a separate matter. The helper expects a non-null string, which the payload probably guarantees. The visible effect is that after a failed load the user most likely sees the cleaned number rather than what was typed, and I think that is the better outcome.

The view model binds this class to its two onResult callbacks with case 1 for the report and case 0 for violations. The constructor and the signature of invoke stay as they are, so both bindings keep compiling, and only the report branch uses the helper. A test should invoke case 1 and pin the chassis that reaches the load for the two examples above, for a number containing a no-break space, and for a clean number with a hyphen, which must come through identical. It should also pin that the failure callback gets the same value as the load.

@@ -43,6 +43,31 @@
         this.viewModel = priviRaViewModel;
     }
 
+    /**
+     * Brings a typed or pasted chassis number to the one form the report path loads with: no
+     * whitespace, capital letters and the digits 0 to 9. Hyphens and other characters stay, since
+     * they can be part of the number.
+     */
+    private static String normalizeChassis(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space that copied
+            // text can carry; isSpaceChar covers that one.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Digits of other scripts, such as Arabic-Indic ones, become their 0 to 9 equivalent.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final Object invoke(Object it) {
         PriviRaViewModel priviRaViewModel = this.viewModel;
@@ -85,7 +110,8 @@
                 Intrinsics.checkNotNullParameter(resultPayload, "it");
                 // The analyzing progress (PollingAction's 1 to 100) shows while the report loads.
                 PriviRaProgressKt.showAnalyzingProgress(priviRaViewModel);
-                String chassis = resultPayload.chassis;
+                // Normalized once here, so the load and the state restored on failure agree.
+                String chassis = normalizeChassis(resultPayload.chassis);
                 // LoadPriviRaCoroutine resets to a bare PriviRaState for this chassis on failure,
                 // and LoadChassisInfoAction gets the same chassis.
                 priviRaViewModel.launchWithDefaults(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, "Failed to load car history by chassis", new LoadPriviRaCoroutine(priviRaViewModel, chassis, null), new LoadChassisInfoAction(priviRaViewModel, chassis));
